When updateLogger is given a log file that cannot be opened, such as a path that is really a directory, it fails with an exception after the running log has already been stopped, so the package logs nowhere. A target that cannot be opened should make the method return false and leave the current logging as it was. Usable files must keep working as today, truncation included.

The method calls stop() on the configured appender almost at once, and only much later learns whether the new file is usable. When Log4j cannot open the file, its builder most probably reports that by handing back null from build() instead of throwing. The next statement is logFileAppender.start(), so the caller gets a NullPointerException. By then the old appender is stopped and the replacement has never reached addLogger, so one bad path costs the application its log.

A null check after build() would replace the exception with a return value, but the old appender would still be stopped. Building the new appender first and stopping the old one afterwards looks more natural, yet it has a trap: Log4j probably shares one open file manager between appenders that use the same file name. Switching to the file already in use would then join the open stream and skip the truncation that the comment beside start() promises. So I prefer to keep the order and find out whether the file opens before anything is stopped. Opening it in append mode and closing it straight away answers that without altering existing content, and an IOException becomes false, a result the method already uses for refusing.

Take an existing directory called logs as the file name. Today the configured appender stops and the call most likely ends in the NullPointerException. With the check, opening logs as a file throws a FileNotFoundException, which is an IOException, and the method returns false before reaching stop(). Take out/run.log where out does not exist yet: the directory is created, the open succeeds, and the method goes on to build the appender. Creating the parent matters, because Log4j probably does so itself and such a path would otherwise start being refused. A bare name such as run.log has no parent, hence the condition around mkdirs(). The result of mkdirs() can be ignored, since a directory that is still absent makes the open fail.

There are small side effects to accept. The check creates an empty file when none exists, which a successful switch would do anyway. An unknown appender name still throws at getAppender(appenderName).stop(), only now the empty file may already be there. A file that becomes unusable between the check and build() still fails the old way, but that window is very short. The boolean does not carry the reason for a refusal. The comment that every call truncates the file also needs narrowing, because a refused call does not get that far.

Existing callers switch the com.synolin.msmoney package to one file and then to a second, expecting true both times, and that result should stay. A new test should pass a directory as the target, expect false, and then check that a message logged afterwards still lands in the file used before. A second should switch to the same file twice and confirm that the earlier content is gone.

@@ -1,5 +1,8 @@
 package com.synolin.msmoney.explorer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.logging.log4j.Level;
@@ -29,6 +32,23 @@
 		}
 
 		Configuration config = lc.getConfiguration();
+
+		/*
+		 * make sure the new file can be opened before any logging is touched
+		 */
+		File target = new File(fileName);
+		File directory = target.getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		try {
+			// Append mode keeps the content of a file that is already there, which may still be
+			// the one in use.
+			new FileOutputStream(target, true).close();
+		} catch (IOException e) {
+			// The current appender is still running, so the package keeps logging where it did.
+			return false;
+		}
 
 		/*
 		 * stop the existing appender from writing
@@ -78,7 +98,7 @@
 				.build();
 
 		// The appender is started before it is attached, so it is ready once the loggers refresh.
-		// Append is off, so each call truncates the file.
+		// Append is off, so each call that gets past the check of the file truncates it.
 		logFileAppender.start();
 		logFileLoggerConfig.addAppender(logFileAppender, Level.INFO, null);
 		config.addLogger(packageName, logFileLoggerConfig);
